Clearing favorites or clearing history can silently skip entries. Before the ids are sorted into movie, series and TV channel sets, the list is reduced to one entry per item id without regard to content type. A movie and a series that carry the same id are treated as duplicates, and whichever comes second is never cleared.

Both clear actions should cover every distinct title, so the items passed on may now share an id when their types differ. Repeats within one type should still collapse to the first. Both actions should follow one shared grouping rule, not two separate copies.

Both list branches do the same work in two stages. They first walk the list with a `HashSet` called `seenIds` and keep an element only when its `itemId` has not been seen. Then they sort what is left into movies, series and TV channels, and turn each group into a set of ids that goes to a background job along with the deduplicated list.

The two stages disagree about what identifies an item. The second stage builds three separate id sets, one per content type, which only makes sense if an id is read together with its type. The first stage compares bare ids across all types. So an id used by a movie blocks the same id on a series before the type is ever looked at.

The history branch even records the result in its own example comment. For `[A(id 1, MOVIE), A2(id 1, SERIES), C(id 3, TV_CHANNEL)]` it says the distinct items are `[A, C]`, with `movieIds` {1}, an empty `seriesIds` and `channelIds` {3}. A2 is a different title from A, yet it appears neither in the list nor in any set, so the job is never told about it.

Under the new rule the same input keeps all three items. The distinct list is `[A, A2, C]`, `movieIds` is {1}, `seriesIds` is {1} and `channelIds` is {3}. The comment has to change along with the code, because its present text describes exactly the loss I want to remove.

The favorites branch has the same fault after its favorite filter. Take two favorites, M with id 5 as a movie and S with id 5 as a series. Today `seenIds.add` returns false for S, so the sets come out as {5}, empty and empty. With the type taken into account they become {5}, {5} and empty, and `distinctFavorites` holds both M and S.

I could drop the deduplication entirely and let the sets absorb repeats, since `CollectionsKt.toSet` already does that for ids. But the job also receives the item list, and a title listed twice would then reach it twice. Whether the job tolerates that is something I would have to check, and keeping the first entry per title avoids the question. So the pass stays and only its key changes.

For the key I use a `Pair` of `contentType` and `itemId`. Kotlin's `Pair` compares by its two components, it comes from the standard library this code already depends on, and it accepts a null component, so an item with no type would not start failing here. Joining type and id into a string would also work, but it forces a text form on the id for no benefit. One `seenIds` set per type would be correct too, though it needs extra bookkeeping for types outside the three known ones.

Those other types deserve a thought. An item whose type is not movie, series or TV channel stays in the distinct list but contributes to no id set, and that remains so. What improves is that such an item can no longer hide a movie with the same id that follows it. Today an unrecognised item with id 9 placed before a movie with id 9 leaves `movieIds` empty; afterwards the movie's id is there.

I do not want to correct this twice in parallel. The dedupe loop and the three filter-and-collect passes are written out in full in both branches, differing only in the name of the list they read. That duplication is how one rule comes to live in two places and can drift. So I move the work into two private static helpers, `distinctByTypeAndId` and `idsOfType`, and each branch calls the first once and the second three times.

Within `idsOfType` the separate list of matching items is unnecessary: the loop can add the id as soon as the type matches. The ids are collected in list order and still pass through `CollectionsKt.toSet`, so each job keeps receiving the same kind of set as before. The explicit iterators and the `collectionSizeOrDefault` sizing go away with the old passes, which also leaves the `Iterator` import without a use. `HashSet` stays, since the new dedupe helper relies on it.

The order of filtering and deduplication in the favorites branch must not change. If A is a movie with id 1 that is not a favorite and B is the same movie marked favorite, the filter has to run first so that B survives. I keep that order by passing the already filtered `favorites` list to the helper, and I reword the comment to say that it concerns two entries of one movie, since entries of different types no longer compete at all.

The conditions for launching also hold. Deduplication yields an empty list only when its input is empty, whichever key is used, so an empty history and a list without favorites still launch nothing. Declaring the helper's return type as `ArrayList` keeps the local variables at the type that is handed to the job constructors now, and since each local is assigned once it can still be captured by the lambda.

One consequence does reach past this code. The list given to `ClearFavoritesJob` and `ClearHistoryJob` can now contain two items with equal `itemId` and different types. Given that they also take one id set per type, they probably tell the types apart, but it still has to be checked that neither indexes the list by bare id. On the calling side nothing needs to move: the clear-all path passes a fresh `ArrayList` of items, and the argument shape is unchanged.

A test should pin down the mixed-type case for both branches: a movie and a series with the same id must both be in the list and each id in its own set. Next to it belongs the case that must not regress, two movies with id 1 collapsing to the first one. I would add the favorite-filter order and a movie preceded by an item of an unrecognised type, because those are the cases where a later simplification could most easily bring the loss back.

@@ -2,7 +2,7 @@
  * Single-argument callback whose variant picks one of several HomeViewModel actions on the item or
  * list it receives. The item variants either call toggleFavorite or openItem directly, or launch a
  * FetchMediaDetails coroutine for a ContentWithProgress. The list variants deduplicate items by
- * itemId and split the ids into movie, series and TV channel sets. They then launch
+ * type and itemId and split the ids into movie, series and TV channel sets. They then launch
  * ClearFavoritesJob or ClearHistoryJob in the view model scope with those sets. Every branch
  * returns Unit, and background work is started without being awaited.
  */
@@ -10,6 +10,7 @@
 
 
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,7 +24,6 @@
 import app.model.ContentType;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +39,38 @@
         super(1);
         this.variant = i;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Keeps the first item seen for each pair of content type and item id, in list order. Ids are
+     * only compared within one type, so a movie and a series that share an id both survive.
+     */
+    private static ArrayList distinctByTypeAndId(List items) {
+        HashSet seenKeys = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object element : items) {
+            ContentItem item = (ContentItem) element;
+            // seenKeys.add returns false for a type and id pair that was already seen.
+            if (seenKeys.add(new Pair(item.contentType, item.itemId))) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the ids of the items that have the given content type, in list order. Items of any
+     * other type are skipped, and the set is empty when none match.
+     */
+    private static Set idsOfType(List items, ContentType type) {
+        ArrayList ids = new ArrayList();
+        for (Object element : items) {
+            ContentItem item = (ContentItem) element;
+            if (item.contentType == type) {
+                ids.add(item.itemId);
+            }
+        }
+        return CollectionsKt.toSet(ids);
     }
 
     @Override
@@ -117,7 +149,7 @@
                 List items = (List) p;
                 Intrinsics.checkNotNullParameter(items, "it");
                 HomeViewModel homeViewModel = this.viewModel;
-                // Favorites only, one entry per item id
+                // Favorites only, one entry per content type and item id
                 ArrayList favorites = new ArrayList();
                 for (Object element : items) {
                     ContentItem item = (ContentItem) element;
@@ -125,68 +157,18 @@
                         favorites.add(element);
                     }
                 }
-                // Deduplication runs after the favorite filter, so for [A(id 1, not favorite),
-                // B(id 1, favorite)] B survives instead of being hidden by A.
-                HashSet seenIds = new HashSet();
-                ArrayList distinctFavorites = new ArrayList();
-                for (Object element : favorites) {
-                    ContentItem item = (ContentItem) element;
-                    // seenIds.add returns false for an id already seen, so only the first favorite
-                    // with each id is kept, in list order.
-                    if (seenIds.add(item.itemId)) {
-                        distinctFavorites.add(element);
-                    }
-                }
+                // Deduplication runs after the favorite filter, so for two entries of one movie,
+                // [A(id 1, not favorite), B(id 1, favorite)], B survives instead of being hidden
+                // by A.
+                ArrayList distinctFavorites = distinctByTypeAndId(favorites);
                 // An empty list, or one with no favorites, launches nothing.
                 if (!distinctFavorites.isEmpty()) {
-                    // Example: distinct favorites [M(id 5, MOVIE), S(id 7, SERIES)] give movieIds
-                    // {5}, seriesIds {7} and an empty channelIds.
-                    ArrayList movies = new ArrayList();
-                    for (Object element : distinctFavorites) {
-                        // Items of any other content type stay in distinctFavorites but add no id
-                        // to any of the three sets.
-                        if (((ContentItem) element).contentType == ContentType.MOVIE) {
-                            movies.add(element);
-                        }
-                    }
-                    // collectionSizeOrDefault returns the list's own size here, since movies is a
-                    // Collection, so the id list is sized to fit; the 10 applies only to
-                    // non-collections.
-                    ArrayList movieIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(movies, 10));
-                    Iterator movieIterator = movies.iterator();
-                    while (movieIterator.hasNext()) {
-                        ContentItem item = (ContentItem) movieIterator.next();
-                        movieIdList.add(item.itemId);
-                    }
-                    // Ids are already distinct after the seenIds pass, so the set holds the same
-                    // ids as the list.
-                    Set movieIds = CollectionsKt.toSet(movieIdList);
-                    ArrayList series = new ArrayList();
-                    for (Object element : distinctFavorites) {
-                        if (((ContentItem) element).contentType == ContentType.SERIES) {
-                            series.add(element);
-                        }
-                    }
-                    ArrayList seriesIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
-                    Iterator seriesIterator = series.iterator();
-                    while (seriesIterator.hasNext()) {
-                        ContentItem item = (ContentItem) seriesIterator.next();
-                        seriesIdList.add(item.itemId);
-                    }
-                    Set seriesIds = CollectionsKt.toSet(seriesIdList);
-                    ArrayList channels = new ArrayList();
-                    for (Object element : distinctFavorites) {
-                        if (((ContentItem) element).contentType == ContentType.TV_CHANNEL) {
-                            channels.add(element);
-                        }
-                    }
-                    ArrayList channelIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator channelIterator = channels.iterator();
-                    while (channelIterator.hasNext()) {
-                        ContentItem item = (ContentItem) channelIterator.next();
-                        channelIdList.add(item.itemId);
-                    }
-                    Set channelIds = CollectionsKt.toSet(channelIdList);
+                    // Example: distinct favorites [M(id 5, MOVIE), S(id 5, SERIES)] give movieIds
+                    // {5}, seriesIds {5} and an empty channelIds. Items of any other content type
+                    // stay in distinctFavorites but add no id to any of the three sets.
+                    Set movieIds = idsOfType(distinctFavorites, ContentType.MOVIE);
+                    Set seriesIds = idsOfType(distinctFavorites, ContentType.SERIES);
+                    Set channelIds = idsOfType(distinctFavorites, ContentType.TV_CHANNEL);
                     // The job receives the deduplicated items and the three id sets, and the
                     // handler returns Unit without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClearFavoritesJob(homeViewModel, distinctFavorites, movieIds, seriesIds, channelIds).invoke(cont));
@@ -199,59 +181,15 @@
                 List items = (List) p;
                 Intrinsics.checkNotNullParameter(items, "it");
                 HomeViewModel homeViewModel = this.viewModel;
-                // One entry per item id
-                HashSet seenIds = new HashSet();
-                ArrayList distinctItems = new ArrayList();
-                for (Object element : items) {
-                    ContentItem item = (ContentItem) element;
-                    // Only the first item seen with each id is kept, in list order.
-                    if (seenIds.add(item.itemId)) {
-                        distinctItems.add(element);
-                    }
-                }
+                // One entry per content type and item id
+                ArrayList distinctItems = distinctByTypeAndId(items);
                 // Only an empty input list skips the launch here.
                 if (!distinctItems.isEmpty()) {
-                    ArrayList movies = new ArrayList();
-                    for (Object element : distinctItems) {
-                        if (((ContentItem) element).contentType == ContentType.MOVIE) {
-                            movies.add(element);
-                        }
-                    }
-                    ArrayList movieIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(movies, 10));
-                    Iterator movieIterator = movies.iterator();
-                    while (movieIterator.hasNext()) {
-                        ContentItem item = (ContentItem) movieIterator.next();
-                        movieIdList.add(item.itemId);
-                    }
-                    Set movieIds = CollectionsKt.toSet(movieIdList);
-                    ArrayList series = new ArrayList();
-                    for (Object element : distinctItems) {
-                        if (((ContentItem) element).contentType == ContentType.SERIES) {
-                            series.add(element);
-                        }
-                    }
-                    ArrayList seriesIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
-                    Iterator seriesIterator = series.iterator();
-                    while (seriesIterator.hasNext()) {
-                        ContentItem item = (ContentItem) seriesIterator.next();
-                        seriesIdList.add(item.itemId);
-                    }
-                    Set seriesIds = CollectionsKt.toSet(seriesIdList);
-                    ArrayList channels = new ArrayList();
-                    for (Object element : distinctItems) {
-                        if (((ContentItem) element).contentType == ContentType.TV_CHANNEL) {
-                            channels.add(element);
-                        }
-                    }
-                    ArrayList channelIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Iterator channelIterator = channels.iterator();
-                    while (channelIterator.hasNext()) {
-                        ContentItem item = (ContentItem) channelIterator.next();
-                        channelIdList.add(item.itemId);
-                    }
-                    Set channelIds = CollectionsKt.toSet(channelIdList);
                     // Example: [A(id 1, MOVIE), A2(id 1, SERIES), C(id 3, TV_CHANNEL)] gives
-                    // distinctItems [A, C], movieIds {1}, an empty seriesIds and channelIds {3}.
+                    // distinctItems [A, A2, C], movieIds {1}, seriesIds {1} and channelIds {3}.
+                    Set movieIds = idsOfType(distinctItems, ContentType.MOVIE);
+                    Set seriesIds = idsOfType(distinctItems, ContentType.SERIES);
+                    Set channelIds = idsOfType(distinctItems, ContentType.TV_CHANNEL);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClearHistoryJob(homeViewModel, distinctItems, movieIds, seriesIds, channelIds).invoke(cont));
                 }
                 return Unit.INSTANCE;
